In the plain-text property summary, a property value with line breaks spills onto lines that look just like further properties or set headers. Indent the later lines of such a value by four spaces so readers can tell where it ends. Single-line values must stay unchanged.

The summary is a line-based format: each set gets a header, each property ends with a newline, and a blank line sits between sets. The value, however, goes into the builder exactly as its toString returns it. If that text contains a line break, everything after the break starts at the left margin and nothing marks it as belonging to the property above. A reader cannot distinguish it from a new property or a header.

I want to keep all of the value's text and only mark the later lines as a continuation. Collapsing the breaks into spaces would also protect the layout, but it would destroy the structure of values that are several lines long on purpose. Indenting belongs where the value is written, because by the time the whole summary is one string, a break inside a value looks the same as a break between properties.

Take the value "first\nPort: 22". At present it comes out as "first", then "Port: 22" at the margin, which passes for a property of its own. With the indentation the second line becomes four spaces followed by "Port: 22". A value such as "ready" has only one line and is written as before, and so is the "<null>" placeholder. AllConnectionsNode and ServerInfoNode both build summaries this way, so they see a difference only if a value really contains a break.

Values may carry "\r\n" or a lone "\r" as well, so I treat those as breaks too and write each as "\n", which the summary already uses. That is a visible normalisation, but a stray carriage return is no use here. Empty lines get no indentation, to avoid trailing spaces, and trailing breaks are kept, so "ready\n" gives the same output as today. Tests should pin down the two-line case, the "\r\n" case, an empty line in the middle, a trailing break and an unchanged single-line value.

@@ -3,7 +3,8 @@
  * plain text. buildSummaryFromPropertySets walks the sets in order, writing a header for each
  * through appendSetHeader and then the selected properties through appendProperty. Each property
  * ends with a newline, so the extra newline put before every later set leaves a blank line between
- * sets.
+ * sets. The later lines of a value that spans several lines are indented, so that they are not
+ * taken for another property or a set header.
  */
 package com.ixvitix.commander.core.node;
 
@@ -111,9 +112,24 @@
 
         valueString = value != null ? value.toString() : "<null>";
 
-        builder.append(valueString);
+        appendValueLines(valueString, builder);
 
         builder.append('\n');
     }
 
+    private static void appendValueLines(String valueString, StringBuilder builder) {
+        String[] lines;
+
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        lines = valueString.split("\r\n|\r|\n", -1);
+
+        builder.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n');
+            // Empty lines stay empty instead of getting trailing spaces.
+            if (!lines[i].isEmpty())
+                builder.append("    ").append(lines[i]);
+        }
+    }
+
 }
